When `onCreate` is cut short by the setup redirect, `ImportExportActivity` never builds its content. If the activity stays alive behind the setup screen, the user finishes setup and comes back to an empty screen, with no import, export or back control. An activity result that arrives in that state is silently dropped, so a file the user has just picked is lost.

Once setup is no longer needed, the screen should come up complete, as on a normal start. Results received in the meantime should then be handled in order, even if the activity is recreated while waiting.

The screen decides in `onCreate` whether it will ever have content. If `redirectToSetupIfNeeded(this)` returns true, the method returns at once, and the comment above that check says that the binding and both managers then stay null. No later step makes up for this. `onResume` runs the setup check again, but when the redirect is no longer needed it only does `binding?.let { ... }` to show the ad, and that is skipped while the binding is null.

Whether a user can reach this state depends on what `redirectToSetupIfNeeded` does with the activity. If it finishes the activity, `onResume` never runs for that instance and nothing goes wrong. If it only starts another screen on top, the instance survives and comes back blank. I still have to check which of the two applies, but the repeated check in `onResume` suggests that a living activity is expected to meet the redirect. The solution should be correct in both cases and should not depend on the answer.

Take a concrete sequence for the surviving case: the setup check returns true in `onCreate` and false in the next `onResume`. Under the present lines `binding` is null at that point, so the body of `let` does not run, `setContentView` has never been called, and the user sees an empty window. Under the new lines `onResume` finds `binding == null`, calls `showContent()`, and then shows the ad with the toolbar of the new binding.

The second loss is in `onActivityResult`. The result of `contactImportManager?.handleActivityResult(...)` falls back to `true` when there is no import manager, which means that the result counts as handled. Say request code 42 arrives with `RESULT_OK` and an intent that holds a picked file, while the managers are null. `handledByImport` becomes true, the export manager is not asked either, and the intent is gone. This can happen when the activity is recreated while a picker is open and setup has become necessary again in the meantime.

For the first problem I split the work of `onCreate` in two. `inflateContent()` keeps the view lookups and returns the `ContentPanelBinding`, and `showContent()` stores that binding, sets the content view and goes on to the managers and the listeners. `onCreate` calls `showContent()` when there is no redirect, so a normal start runs the same steps in the same order as today. `onResume` calls it only if the binding is still missing, so the content is built once per instance.

One alternative is to call `recreate()` from `onResume` when the binding is null. It is shorter, but it restarts the whole lifecycle just to reach code that can be called directly, and it would need its own way to carry over waiting results. Another is to build the content before the setup check in `onCreate`. That would create managers and log a screen view for a screen the user is being sent away from, so I leave the check where it is.

For the second problem, `onActivityResult` now looks at `contactImportManager` first. If it is null, the request code, the result code and the intent go into a `Bundle` in `heldResults`. Otherwise the result goes straight to `deliverResult`, which takes over the existing dispatch, including its fallback to `true`. With the example above, the list then holds one entry with request code 42, and the next `onResume` that does not redirect hands it to the import manager first, as if it had just arrived.

Delivery has to go through `deliverResult` and not through `onActivityResult` again. The override calls `super.onActivityResult` at the moment the result arrives, and a replay through the override would send the same result through the superclass a second time. With the separate function, the superclass sees each result exactly once and only the managers get it late.

I store the held results as bundles because they also have to survive recreation. While setup is in front, a rotation or a killed process can replace this instance, and a plain in-memory list would then lose the file the user picked. `onSaveInstanceState` writes the list only when it has entries. `onCreate` reads it back before the setup check, so a new instance that is redirected again still keeps what the previous one was holding.

All delivery happens in `onResume`, even when a recreated instance builds its content in `onCreate`. That leaves one place that empties the list, and the managers are not asked to react before the activity is ready to show anything. `deliverHeldResults()` copies the list and clears it before the loop, so no entry can be delivered twice, and the entries go out in the order in which they arrived. The ad call comes after the delivery, and on an ordinary resume the list is empty, so that step does nothing.

Some consequences are worth stating. The screen view that `logViewWithParent` records now also happens when the content is built late, which is right because that is when the user first sees the screen. A missing required view still fails during inflation, although for a late build the exception comes from `onResume`. A request code that neither manager knows is held and offered like any other, and the managers probably ignore it, as they have to for a direct result today.

Outside this class nothing has to move. `BackPressHandler` casts its object to `ImportExportActivity`, and the constructor of `CheckboxBinder` takes the activity as both of its arguments, and both still get the same type. One point to check on a device is whether a picked document can still be read after the process has been killed, since access to it is probably tied to the original grant. In that case the import manager would meet a file it cannot open, which is still better than a result that vanishes.

A test should drive the activity with the setup check returning true and then false, and assert that the content view and all three click targets exist after the second step. A second test should deliver a result between those steps and assert that the import manager receives the same codes and intent exactly once, and that another resume does not repeat it. A third should recreate the activity while a result is held and expect the same delivery. A plain start without a redirect should build the content once and pass a result on directly, without holding it.

@@ -1,10 +1,11 @@
 /*
- * Runs the screen for importing and exporting contacts. onCreate may leave early through the setup
- * redirect; otherwise it inflates the layout, checks its required views, wraps them in a
- * ContentPanelBinding, creates the export and import managers and wires the clicks. Activity
- * results go to the import manager first and reach the export manager only when import returns
- * false. onDestroy releases both managers and drops the binding, and onResume shows an
- * interstitial ad unless it redirects to setup.
+ * Runs the screen for importing and exporting contacts. Its content is built as soon as no setup
+ * redirect is needed: normally in onCreate, otherwise in the first onResume after setup is done.
+ * Building inflates the layout, checks its required views, wraps them in a ContentPanelBinding,
+ * creates the export and import managers and wires the clicks. Activity results go to the import
+ * manager first and reach the export manager only when import returns false; results that arrive
+ * before the content exists are held and delivered in onResume. onDestroy releases both managers
+ * and drops the binding, and onResume shows an interstitial ad unless it redirects to setup.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.importExport
 
@@ -33,8 +34,32 @@
     private var contactExportManager: ContactExportManager? = null
     private var binding: ContentPanelBinding? = null
 
+    // Activity results that arrived before the managers existed, oldest first. They are kept as
+    // bundles so that they can go into the saved instance state as they are.
+    private val heldResults = ArrayList<Bundle>()
+
+    private companion object {
+        const val KEY_HELD_RESULTS = "held_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_RESULT_DATA = "result_data"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The managers are missing while setup keeps the content from being built
+        if (contactImportManager == null) {
+            heldResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_RESULT_DATA, data)
+            })
+        } else {
+            deliverResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Without an import manager the export manager is not asked either
         val handledByImport = contactImportManager?.handleActivityResult(
             requestCode, resultCode, data
@@ -50,9 +75,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An early return leaves the binding and both managers null, so later calls in onResume,
-        // onDestroy and onActivityResult go through safe calls and do nothing.
+        // Read before the setup check, so that another redirect does not lose the held results
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS)?.let {
+            heldResults.addAll(it)
+        }
+        // An early return leaves the binding and both managers null. onResume builds the content
+        // once the redirect is no longer needed.
         if (redirectToSetupIfNeeded(this)) return
+        showContent()
+    }
+
+    /**
+     * Inflates the layout and wraps its required views in a binding.
+     */
+    private fun inflateContent(): ContentPanelBinding {
         // The layout is inflated with no parent, and its root is cast to ConstraintLayout further
         // down.
         val view = layoutInflater.inflate(R.layout.activity_import_export, null, false)
@@ -80,8 +116,17 @@
         requireView(R.id.tvThemeDark) as TextView
         requireView(R.id.tvThemeLight) as TextView
 
-        binding = ContentPanelBinding(root, exportLayout, importLayout, divider, divider1, backView, nativeAdBinding)
-        setContentView(binding!!.root)
+        return ContentPanelBinding(root, exportLayout, importLayout, divider, divider1, backView, nativeAdBinding)
+    }
+
+    /**
+     * Puts the content on screen, creates both managers and wires the clicks. It runs once per
+     * activity instance, from onCreate or, after a setup redirect, from onResume.
+     */
+    private fun showContent() {
+        val content = inflateContent()
+        binding = content
+        setContentView(content.root)
         BlockedContactsUtil.logViewWithParent(this)
         this.contactExportManager = ContactExportManager(this)
         // The managers are built only after setContentView, so every click listener below finds
@@ -97,6 +142,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, heldResults)
+        }
+    }
+
+    private fun deliverHeldResults() {
+        // The list is emptied first, so that no result can be delivered twice
+        val results = heldResults.toList()
+        heldResults.clear()
+        for (result in results) {
+            deliverResult(
+                result.getInt(KEY_REQUEST_CODE),
+                result.getInt(KEY_RESULT_CODE),
+                result.getParcelable<Intent>(KEY_RESULT_DATA)
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         contactExportManager?.release()
@@ -124,9 +189,11 @@
 
     public override fun onResume() {
         super.onResume()
-        // The setup check runs again on every resume, and the ad needs the binding's toolbar, so
-        // it is skipped once the binding is null.
+        // The setup check runs again on every resume. When onCreate left early, this is where the
+        // content is built, before the held results and the ad, which both depend on it.
         if (!redirectToSetupIfNeeded(this)) {
+            if (binding == null) showContent()
+            deliverHeldResults()
             binding?.let { b -> showInterstitialAd(this, b.toolbar) }
         }
     }
